The tooltip panel is always drawn with its top-left corner exactly at the cursor. Nothing keeps it on screen. Near the right or bottom edge of the game area the panel runs off and its text is cut off. Every caller has to work out the panel's size and move the cursor position itself, and the size is only known after drawing.

I want an opt-in way to give the panel the screen size, so it stays inside that area on its own. Callers also need to learn where the panel actually ended up. Callers that never set a screen size must see no change.

Today drawPanel takes mouseX and mouseY and copies them straight into x and y. The comment there says it plainly: there is no clamping to the screen, and the caller must keep the panel in view. The panel can be anywhere from 150 to 250 pixels wide, and its height grows with the number of body lines. That size is only worked out inside drawPanel and published through panelWidth and panelHeight afterwards. So a caller who wants to avoid the edge has to guess, or use the size from the previous frame. That is awkward for something whose whole job is to sit next to a moving cursor.

The missing piece is knowledge of the area the panel must stay inside. The class has no idea of the screen size. It only gets a position. So the feature needs a way to hand it that area once, and a rule for moving the panel when it would not fit. I keep this as static state, the same as title, lines and the panel size. The class is a static utility with a private constructor, and callers already drive it through static setters.

I add a public setScreenBounds(width, height) that stores two private fields, boundsWidth and boundsHeight. Both start at 0, and a value of 0 or less means "do not fit on this axis". That default keeps every existing caller exactly where it is. A caller that never calls the new method gets x equal to mouseX and y equal to mouseY, as before. It also gives callers a way to turn the feature off again without a second method.

I could pass the bounds as extra arguments to drawPanel. That would mean an overload, and the screen size hardly ever changes between frames, so setting it once fits better. I could also just clamp, pushing the panel left until it fits. But for a tooltip the usual behaviour is to flip it to the other side of the cursor. That keeps the cursor from covering the text and stops the panel jumping as the mouse slides along the edge.

So the per-axis rule lives in one private helper, fitAxis(pos, size, limit), used for both x and y. With a limit of 0 or less it returns pos untouched. If pos plus size goes past the limit, it first moves pos back by size, so the panel ends at the cursor instead of starting there. If it still sticks out, which only happens when the cursor itself is past the limit, pos becomes limit minus size. Finally, pos is never allowed below 0. A panel bigger than the limit therefore starts at 0 and overflows on the far side only, which is the better edge to lose.

Callers also need to know where the panel went, for example to test whether a click landed on it. I add public panelX and panelY next to panelWidth and panelHeight and set them at the same point. They are new names, so nothing existing depends on them. When the title is null only width and height are reset to 0, and the early return for missing fonts leaves all four values from the last call. I leave that as it is, since the size fields already behave that way.

Two comments have to change. The drawPanel javadoc promises the top-left corner is at (mouseX, mouseY), which is no longer true once bounds are set. The "No clamping to the screen" note becomes a remark that without bounds the caller still has to keep the panel in view. I also add a line to the class javadoc so the option can be found.

Here is an example with bounds 765 by 503, three short body lines and the cursor at (700, 480). The height is 10 + 13 + 39 = 62, and assume the width stays at the minimum of 150. Today the panel is drawn at (700, 480) and reaches 850 by 542, well outside. With the new lines, x gives 700 + 150 = 850 > 765, so it flips to 550, which fits. y gives 480 + 62 = 542 > 503, so it flips to 418. The panel lands at (550, 418) with its bottom-right corner at the cursor, and panelX and panelY report 550 and 418.

For a narrow area, take bounds width 200, a panel at the 250 maximum and the cursor at 50. The flip gives -200. Since -200 + 250 = 50 is not past 200, the push step does nothing, and the floor moves it to 0. The panel starts at the left edge and overflows by 50, which cannot be helped. With the cursor at 300 on the same axis, the flip gives 50, which still ends at 300, past 200. So it is pushed to -50 and then floored to 0. With bounds of 0, any cursor position comes back unchanged.

A test should pin down four things. First, with no bounds set the drawn position and panelX and panelY equal the mouse coordinates. Second, a panel that fits is not moved. Third, a panel overflowing the right or bottom edge flips to end at the cursor. Fourth, a cursor beyond the bounds is pushed back against the edge, and a panel larger than the bounds starts at 0. Calling setScreenBounds(0, 0) after a non-zero setting should bring back the old placement, and the two axes should be tested on their own, since a positive width with a zero height only fits horizontally.

@@ -3,6 +3,7 @@
 /**
  * Tooltip panel with a title and up to 12 body lines.
  * Content is set via setTitleAndLines(); drawPanel(x, y) draws it.
+ * Optionally, setScreenBounds(w, h) keeps the panel inside a w x h area.
  */
 public final class TooltipPanel {
 
@@ -17,6 +18,14 @@
     public static int panelWidth  = 0;
     /** Pixel height of the rendered panel, updated each drawPanel call. */
     public static int panelHeight = 0;
+    /** Pixel x of the panel's top-left corner, updated each drawPanel call. */
+    public static int panelX = 0;
+    /** Pixel y of the panel's top-left corner, updated each drawPanel call. */
+    public static int panelY = 0;
+
+    // Area the panel must stay inside; 0 or less turns fitting off on that axis
+    private static int boundsWidth  = 0;
+    private static int boundsHeight = 0;
 
     private TooltipPanel() {}
 
@@ -30,7 +39,19 @@
     }
 
     /**
-     * Draw the tooltip panel with its top-left corner at (mouseX, mouseY).
+     * Set the screen area the panel should stay inside when drawn. A panel that would overflow is
+     * flipped to the other side of the cursor, then shifted, so it fits within width x height
+     * where possible. A width or height of 0 or less turns fitting off on that axis; both default
+     * to 0.
+     */
+    public static void setScreenBounds(int width, int height) {
+        boundsWidth  = width;
+        boundsHeight = height;
+    }
+
+    /**
+     * Draw the tooltip panel with its top-left corner at (mouseX, mouseY). If screen bounds are
+     * set, the panel is moved so it stays inside them; panelX and panelY record where it went.
      */
     public static void drawPanel(int mouseX, int mouseY) {
         if (title == null) {
@@ -70,9 +91,11 @@
         panelWidth  = width;
         panelHeight = height;
 
-        // No clamping to the screen, so the caller must keep the panel in view.
-        int x = mouseX;
-        int y = mouseY;
+        // Without screen bounds the panel sits at the cursor and the caller must keep it in view.
+        int x = fitAxis(mouseX, width, boundsWidth);
+        int y = fitAxis(mouseY, height, boundsHeight);
+        panelX = x;
+        panelY = y;
 
         // Background + border
         Drawing.fillRectAlpha(x, y, width, height, 0x000000, 190);
@@ -90,6 +113,20 @@
         }
     }
 
+    /**
+     * Place a panel of the given size along one axis so it fits in [0, limit). A limit of 0 or
+     * less returns pos unchanged. A panel that overflows the far edge is first flipped to end at
+     * pos, then pushed back against the far edge, and finally kept from going below 0; a panel
+     * larger than the limit therefore starts at 0.
+     */
+    private static int fitAxis(int pos, int size, int limit) {
+        if (limit <= 0) return pos;
+        if (pos + size > limit) pos -= size;          // flip to the other side of the cursor
+        if (pos + size > limit) pos = limit - size;   // still too far: push against the far edge
+        if (pos < 0) pos = 0;                         // never start off the near edge
+        return pos;
+    }
+
     /** Safe font lookup — returns null if fonts not yet loaded or index out of range. */
     private static Font2 getFont(int index) {
         if (Widget.fonts == null || Widget.fonts.length <= index) return null;
